After a verification code is sent on the phone binding page, the view model only reports that sending succeeded. Nothing tells the page how long the user should wait before asking again. Please provide a 60-second resend countdown that the page can observe, starting afresh with each code sent and surviving page recreation. Failed requests must not start it, and sendAuthCode itself must stay unrestricted.

When a code goes out, onSuccess in sendAuthCode puts a Resource holding true into isGetCodeReturn, and that is all the page learns. The value says that a code was sent, not when. RegIWebActivity observes isGetCodeReturn and calls sendAuthCode from two spots, so a user can ask for codes repeatedly with no shared notion of a waiting time. The page may keep a timer of its own, which still has to be checked, but the view model offers nothing to base one on.

The countdown belongs in the view model because of how LiveData behaves. A recreated page that observes isGetCodeReturn again receives the latest value again, so a timer started from that observer would restart on every recreation. Suppose a code was sent 25 seconds ago and the page is rebuilt: today it gets true once more and has no way to know that 35 seconds remain. With the countdown held next to isGetCodeReturn as resendSeconds, the new observer gets about 35 and carries on from there. I prefer a separate LiveData<Integer> to putting seconds into the existing Resource<Boolean>, since present observers expect one result per request and should not be woken every second.

The platform's CountDownTimer does the work. Its ticks arrive slightly late, so the remaining milliseconds need rounding up. A first tick at 59990 ms gives 60 and a late one at 995 ms gives 1; plain integer division would give 59 and 0, showing zero before the wait is over. onFinish then sets 0, which is the signal that the user may ask again. Until a first code is sent the LiveData holds no value, so an observer is simply not called.

A second successful send during a countdown has to begin again from 60. Calling start on a running timer would leave the earlier pending tick queued, so I cancel first and then start. Only onSuccess does this: a failed request starts nothing, and a countdown already running from an earlier code goes on. I do not refuse requests inside sendAuthCode, because the existing calls must keep working as they do; the page decides whether to disable its button. The timer must also stop when the view model is cleared, so I override onCleared, calling super first because BaseViewModel probably releases its own requests there. That it leaves the method overridable with protected access still has to be checked against that class.

The 60 seconds are my choice of interval and should be compared with whatever limit the server applies. A test should pin down that a success still sets isGetCodeReturn to true and then counts from 60 to 0, that a failure leaves resendSeconds without a value, that a second success midway returns to 60 with a single tick per second, and that clearing the view model ends the ticks.

@@ -7,6 +7,7 @@
 package com.talvitia.sports.user.ui.presenter;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,27 @@
      * a failure.
      */
     public MutableLiveData<Resource<Boolean>> isGetCodeReturn = new MutableLiveData<>();
+    /**
+     * Seconds the user should still wait before asking for another code. Counts down to 0 after
+     * each code sent, and holds no value until the first one. It only informs the page:
+     * sendAuthCode does not refuse a request made earlier.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks come slightly late, so round up to avoid skipping a second or showing 0 early.
+            resendSeconds.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+        }
+
+        @Override
+        public void onFinish() {
+            resendSeconds.setValue(0);
+        }
+    };
 
 
 
@@ -41,6 +63,12 @@
     }
 
 
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        resendTimer.cancel();
+    }
 
     /**
      * 发送验证码
@@ -56,6 +84,9 @@
                 Resource<Boolean> resource = new Resource<>();
                 resource.setData(true);
                 isGetCodeReturn.setValue(resource);
+                // Drop a countdown still running from an earlier code before starting again.
+                resendTimer.cancel();
+                resendTimer.start();
 
             }
 
